When a list load fails in the Rx loader fragment, the exception is thrown away, and in one case the screen does not move to its error state either, so nothing shows that anything failed. Log every failed load with its cause, the network and reload situation, and whether the error state was set. What users see on screen must stay the same.

onLoadError receives a Throwable and never reads it. It clears loading, checks the network type and the showNetworkError flag, and perhaps calls setState(3). A timeout, a parsing failure and a plain programming error therefore all end the same way, with no trace of which one it was. It is worse when the network type is 0 and showNetworkError is true: the condition is false, no state is set, and the failure leaves no sign at all. Errors thrown while results are being handled probably arrive here too, which makes the lost exception more costly.

This method is the right place for the logging, because the network check and the decision about the error state are both made here. Logging in each subclass would repeat the work and miss that decision. I evaluate the condition once into two booleans, so the log line and the branch cannot disagree and the network type is still read only once per failure. The call to setState(3) depends on the same logic as before. The log comes before that call, so the cause is recorded even if changing state throws.

Take a network type of 0, showNetworkError true, pendingReload true and a SocketException with the message "no route". Today 0 != 0 is false and !true is false, so only loading changes. With the new lines the state is still left alone, but a warning appears with networkAvailable=false, pendingReload=true, showNetworkError=true, errorState=skipped and the exception. Now take a network type of 1 and an IllegalStateException. Today setState(3) runs and the exception vanishes; afterwards setState(3) still runs, and an error-level entry says errorState=set and carries the stack trace. I split the levels because a failure with no network is expected on a phone, while one with a network deserves attention.

One platform detail shapes the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave a name lookup failure without its reason. Appending the throwable to the text keeps its class and message in every case, and string concatenation copes with a null one. The class is abstract, so a fixed tag makes the entries easy to filter, and the runtime class name in the message tells which screen failed. I leave the item count out, since reading more fragment state on a failure path could itself fail.

RxPullLoaderListFragment extends this class, and the signature of onLoadError does not change, so it needs no adjustment. Any subclass that overrides onLoadError without calling super will not get the log, which still has to be checked. A test should pin down the four combinations of network present or absent and showNetworkError on or off: setState(3) is skipped only for absent and on, and each combination writes exactly one entry. Plain JVM tests need Log mocked or shadowed.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.rx;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sankuai.movie.base.RxBaseListFragment;
 import com.sankuai.movie.setting.diagnostic.NetworkCheckUtils;
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public abstract class RxLoaderListFragment<D, T> extends RxBaseListFragment<T> {
+    private static final String TAG = "RxLoaderListFragment";
+
     private boolean loading = false;
     public boolean pendingReload;
     private boolean showNetworkError = false;
@@ -99,8 +102,29 @@
 
     public void onLoadError(Throwable th) {
         this.loading = false;
-        if (NetworkCheckUtils.getNetworkType(getContext()) != 0 || !this.showNetworkError) {
+        boolean networkAvailable = NetworkCheckUtils.getNetworkType(getContext()) != 0;
+        boolean showErrorState = networkAvailable || !this.showNetworkError;
+        logLoadError(th, networkAvailable, showErrorState);
+        if (showErrorState) {
             setState(3);
+        }
+    }
+
+    /**
+     * Logs a failed load and whether the error state is set for it. The throwable is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadError(Throwable th, boolean networkAvailable, boolean showErrorState) {
+        String message = getClass().getName() + " failed to load"
+                + ": networkAvailable=" + networkAvailable
+                + ", pendingReload=" + this.pendingReload
+                + ", showNetworkError=" + this.showNetworkError
+                + ", errorState=" + (showErrorState ? "set" : "skipped")
+                + ", cause=" + th;
+        if (networkAvailable) {
+            Log.e(TAG, message, th);
+        } else {
+            Log.w(TAG, message, th);
         }
     }
 
